The recommended film list adapter decides two things from one number: which row layout is used and whether the first row's title header is hidden. A screen using the alternate layout therefore cannot drop the first header, and one using the default type cannot keep it. Let callers choose the first row's header independently of the layout. Screens that make no choice must look as they do today.

The header check in bindItemViewHolder hides titleView only when getPosition(data) is 0 and listType is 0. The same listType picks the row layout, with -1 selecting the alternate one. So the value that selects the alternate layout also forces the header onto the first row, and 0 is the only value that takes it off. A screen that already has its own heading above the list has no way to ask for the alternate rows without a repeated header on top. The opposite wish, default rows with every header shown, only works by passing some other number such as 1, which says nothing about its purpose.

I want a separate choice for the first row that overrides the listType rule only when somebody has made it. A plain boolean field does not do, because its default of false or true would silently replace the rule for one group of callers. A nullable Boolean keeps three states: not chosen, shown, hidden. Inventing further listType values would be the other route the code suggests, but each would have to encode a layout and a header choice together, which is the coupling I am trying to undo. The setter takes a primitive boolean, so a caller always states a real choice and null stays internal as the unset state.

With setListType(-1) and nothing else, the first row has position 0, the present condition is false because listType is not 0, and the header is visible. Under the new rule the choice is null, listType == 0 is again false, and the header is still visible. If the caller also passes false to setFirstHeaderVisible, the first row's header becomes GONE while listType stays -1. With listType left at 0 the first header is GONE today; passing true makes it VISIBLE, and passing nothing leaves it GONE.

ChaseFilmCardListActivity, FilmCardDetailsActivity and FilmCardRecommendListActivity all pass -1 and make no other choice, so they keep their first header. Rows after the first never consult the choice, and they show the header as they do now. Both branches of the visibility check stay, which matters because a recycled holder may carry GONE over from the first row. The setter does not redraw anything, so a choice made after rows are bound shows at the next bind; I state that in its comment. The comments that say 0 hides the header outright also need the exception, or they become wrong.

A test should pin down the six combinations for position 0: listType 0 and -1, each with no choice, true and false. It should also bind a second row with the choice set to false and expect its header to be visible, and rebind a holder from the first row to a later one to confirm the header comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended film lists as cards showing a cover, title, film count, author and date.
  * listType steers two things. A value of -1 picks an alternate row layout when holders are
- * created. A value of 0 hides the title header on the first row. The layout is chosen in
+ * created. A value of 0 hides the title header on the first row, unless setFirstHeaderVisible
+ * has settled that header separately. The layout is chosen in
  * createItemViewHolder, so setListType must be called before the list creates holders for the
  * layout to follow it. The header check runs on every bind.
  */
@@ -38,21 +39,41 @@
             .build();
 
     /**
-     * Defaults to 0, the value that hides the first row's header.
+     * Defaults to 0, the value that hides the first row's header while firstHeaderVisible is
+     * not set.
      */
     private int listType;
 
+    /**
+     * The caller's choice for the first row's header, or null to let listType decide.
+     */
+    private Boolean firstHeaderVisible;
+
     public RecommendFilmCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the first row's header whatever listType is. The row layout is not
+     * affected. Rows that are already bound follow the choice at their next bind.
+     */
+    public void setFirstHeaderVisible(boolean visible) {
+        this.firstHeaderVisible = visible;
+    }
+
+    private boolean isFirstHeaderHidden() {
+        if (firstHeaderVisible != null) {
+            return !firstHeaderVisible;
+        }
+        return listType == 0;
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, RecommendFilmList data) {
         if (holder != null && holder instanceof FilmCardViewHolder) {
             FilmCardViewHolder viewHodle = (FilmCardViewHolder) holder;
-            // When listType is 0, every row except the first shows the header. With any other
-            // value the first row shows it too.
-            if (getPosition(data) == 0 && listType == 0) {
+            // Only the first row can lose its header; every other row always shows it.
+            if (getPosition(data) == 0 && isFirstHeaderHidden()) {
                 viewHodle.titleView.setVisibility(View.GONE);
             } else {
                 viewHodle.titleView.setVisibility(View.VISIBLE);
